The ad tests only count how many times each network's log line appears. For the editor banner that means "started once"; for the interstitial chain it means "failed once". A waterfall that asked the networks in the wrong order would still pass.

The tests should also pin the order: for the banner on the editor screen and for the interstitial chain, each network is tried only after the one before it. They should also check that a second interstitial chain, started once loading clears, runs the same waterfall in the same order and reports its own all-failed result.

The file already has a helper named logs. It walks every ShadowLog item under the adslib tag and counts the messages that start with a given text, ignoring case on both sides. Both tests that deal with the waterfall rest entirely on that count.

The banner test loops over facebook, admob, adcolony and applovin and asserts exactly one "banner start load" line for each. The interstitial test does the same with four failure lines, from "facebook adslib screenad loadfailed" to "AD_APPLOVIN adslib screenad FAILED". A count can only say that a network was tried, or tried once. It cannot say when.

That is the gap. The header comment describes the banner part as a waterfall, and a waterfall is an ordered thing. Take a log holding the admob failure at position 0, then facebook at 1, adcolony at 2 and applovin at 3. Every count is 1, so the present interstitial test passes, even though the chain asked admob first.

The order in which the tests list the networks, which is also the order of their arrays, is probably the intended waterfall order. That is the order I want to pin down.

The interstitial test has a second weakness in the same area. After the first chain fails, it asserts that loading is false and that startLoadIfNeeded returns true again. It never lets that second chain run. The test's name promises that the chain "can start again", but starting is all it checks. It does not check that the restarted chain walks the networks again or that the listener hears a second onAllProvidersFailed.

For order, I want a log helper that works by position rather than by count. The first part finds the index of the first adslib line at or after a given position whose message starts with a given text. It uses the same case-insensitive prefix match as logs, and returns -1 when there is none. The second part takes a starting position and a list of prefixes. It looks for each prefix at or after the position just past the previous match and asserts that each one is found. It then returns the position just after the last match.

Returning that position matters. It lets the second interstitial chain be checked from where the first one ended, so the first chain's lines cannot satisfy the second check.

I leave logs itself untouched, so every existing count assertion keeps its meaning. I considered folding order into logs, for example by returning positions from it, but the counts and the order are two separate claims. The count of exactly one is what makes the order check strict. With one line per network, "facebook found before admob" can only mean facebook really came first. If a network appeared twice, the count assertion would already fail.

One could compare whole lists of messages instead. That would break whenever any other adslib line, such as a start line or a config line, sat between two failures. Matching by prefix while skipping unrelated lines keeps the check as tolerant as logs is today.

Here is the example from above under the new check, starting from position 0. Facebook is found at position 1, so the search for admob begins at 2. No admob line exists at or after 2, so the assertion fails with the message "admob adslib screenad loadfailed logged at or after position 2". If the lines are in waterfall order at positions 0 to 3, every lookup succeeds and the helper returns 4.

When the second chain is idled, its four failures come after the first four. Checking them from position 4 succeeds, while checking them from 0 alone could not tell the chains apart.

In the interstitial test, the four failure texts move into one local array. The count loop and both order checks then use the same strings, with no chance of them drifting apart. After the existing assertTrue on the second startLoadIfNeeded, the test idles the main looper and asserts the following:
- calls.failed is now 2;
- each failure text is now logged exactly twice;
- the four failures appear again in order after the first chain's end position;
- loading is false once more.

The purchase part that follows stays as it is. It still marks the purchase, sets loading to false and expects startLoadIfNeeded to refuse. Its comment, "no chain starts even with loading false", remains true.

In the banner test, the order check goes right after the existing per-network count loop. It uses the four "banner start load" texts from position 0. The editor activity may also log other adslib lines during setup, but the prefix match skips them, as logs already does.

The header comment says logs is how the tests see which networks were tried. It needs a short addition saying that the new helper checks the order in which they were tried, so the comment describes the harness accurately.

The helper needs java.util.List for the value returned by ShadowLog.getLogsForTag, so I add that import. Everything else it uses, ShadowLog and the JUnit assertions, is already imported.

The case-insensitive match has to stay identical in both helpers. The mixed-case "AD_APPLOVIN adslib screenad FAILED" text already depends on it. An edge case is a start position past the end of the log. The loop then simply finds nothing and returns -1, and the assertion reports it with the position in its message.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad layer: the banner waterfall on the editor screen, the interstitial
  * chain and its loading guard, ad-unit id resolution, and Unity events reaching the interstitial
  * listener. Calls counts listener callbacks. logs counts lines logged under the adslib tag, which
- * is how the tests see which networks were tried. reset runs before and after every test,
+ * is how the tests see which networks were tried, and assertLogOrder checks the order they were
+ * tried in, each only after the one before it. reset runs before and after every test,
  * destroying both manager singletons and clearing their instances, so each test builds fresh ones
  * and leaves none behind.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationTest {
@@ -62,6 +65,32 @@
         return n;
     }
 
+    /**
+     * Position of the first ad-log line at or after from that starts with the given text,
+     * ignoring case as logs does, or -1 if there is none.
+     */
+    static int indexOfLog(String start, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("adslib");
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.toLowerCase().startsWith(start.toLowerCase())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that, from position from on, the ad log holds a line for each given start, each
+     * after the one before it, and returns the position just after the last of them.
+     */
+    static int assertLogOrder(int from, String... starts) {
+        int position = from;
+        for (String start : starts) {
+            int found = indexOfLog(start, position);
+            assertTrue(start + " logged at or after position " + position, found >= 0);
+            position = found + 1;
+        }
+        return position;
+    }
+
     @Before
     @After
     public void reset() {
@@ -80,6 +109,9 @@
         for (String network : new String[]{"facebook", "admob", "adcolony", "applovin"}) {
             assertEquals(network, 1, logs(network + " adslib banner start load"));
         }
+        // The waterfall tries them in this order, each only after the one before it.
+        assertLogOrder(0, "facebook adslib banner start load", "admob adslib banner start load",
+                "adcolony adslib banner start load", "applovin adslib banner start load");
         FrameLayout container = editor.findViewById(R.id.bannerAdContainer);
         BannerAdManager banner = BannerAdManager.getInstance();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -112,13 +144,25 @@
         // Once all four networks fail, the listener hears it exactly once.
         idle();
         assertEquals(1, calls.failed);
-        for (String failure : new String[]{"facebook adslib screenad loadfailed", "admob adslib screenad loadfailed",
-                "adcolony adslib screenad loadfailed", "AD_APPLOVIN adslib screenad FAILED"}) {
+        String[] failures = {"facebook adslib screenad loadfailed", "admob adslib screenad loadfailed",
+                "adcolony adslib screenad loadfailed", "AD_APPLOVIN adslib screenad FAILED"};
+        for (String failure : failures) {
             assertEquals(failure, 1, logs(failure));
         }
+        // The networks fail one after another in waterfall order.
+        int afterFirstChain = assertLogOrder(0, failures);
         assertFalse(manager.loading);
         // loading is cleared, so a new chain may start.
         assertTrue(manager.startLoadIfNeeded(activity));
+        // The new chain walks the same waterfall again, in the same order, after the first one
+        // ends, and the listener hears its failure too.
+        idle();
+        assertEquals(2, calls.failed);
+        for (String failure : failures) {
+            assertEquals(failure, 2, logs(failure));
+        }
+        assertLogOrder(afterFirstChain, failures);
+        assertFalse(manager.loading);
 
         // Once purchased, no chain starts even with loading false.
         NetworkUtils.markPurchased(activity, true);
